The contact list shows first-letter headers, but nothing can jump to a letter. A letter sidebar or the ListView fast-scroll overlay needs two lookups: where a letter's group starts, and which letter group a row belongs to. The adapter offers neither, so every screen would have to scan the shared list itself. The adapter should answer both lookups. The answers must stay correct after the caller changes the list and notifies. Asking for a letter with no contacts should be reported clearly rather than jumping somewhere wrong. Rows should still look exactly as they do today.

Today the adapter holds the caller's list by reference and groups rows only while drawing them. In getView it compares each bean's getFirstLetter with its neighbours. That decides whether llfirstle shows a header and whether the xian line is visible. The grouping is therefore worked out row by row, on screen, and is thrown away afterwards. Nothing outside getView can ask where the "C" group begins or which group row 17 is in. Those are exactly the questions a letter sidebar or the built-in fast-scroll thumb asks.

The platform already defines this contract. ListView's fast scroller looks for an adapter implementing SectionIndexer. It then uses getSections for the overlay labels, getPositionForSection to jump, and getSectionForPosition to keep the thumb label in step while scrolling. So I make ContactAdapter1 implement SectionIndexer. I also add one plain public lookup, getPositionForLetter, for a custom sidebar that hands over the touched letter as a string rather than a section index. The class keeps its name and its constructor signature. Both fragments that build it, with contactBeanList and with mSearchCmList, compile and behave as before.

For the index I take the distinct first letters in the order they first appear. I store three arrays: sections, holding the letter strings; sectionStarts, holding the first position of each letter; and positionSections, holding the section index of every row. The per-row array makes getSectionForPosition a constant-time read. The fast scroller calls it constantly while dragging, so that matters. A binary search over sectionStarts would also work, but only on a sorted list. The per-row array gives a defined answer even when the list is not sorted.

I also considered building sections from runs of equal letters instead, since that is exactly what getView's neighbour comparison produces. With runs, an unsorted list such as B, C, B would yield sections B, C, B. The overlay would then show duplicate labels, and getPositionForLetter("B") would have two candidates. Distinct letters give one entry per letter, which is what a sidebar wants. On a correctly ordered list, which the file's header comment already requires, the two approaches coincide.

Building the index needs a scan of the list. The question is when to run it. Computing it lazily on each call would repeat the scan during fast scrolling. Computing it once in the constructor would go stale. The callers keep the list reference and probably refill it before redrawing, so I do both of the following. The constructor calls buildSections, and I override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged. A caller that refills contactBeanList and notifies then gets a fresh index before the ListView asks for anything. A caller that mutates the list without notifying already breaks BaseAdapter's contract, though getCount, which reads the list directly, would stay in step. I leave that case alone.

Inside buildSections I collect letters in an ArrayList<String> and starts in an ArrayList<Integer>, filling an int array of owners as I go. letters.indexOf finds whether a letter has been seen. That is linear in the number of sections, which stays at around the size of the alphabet, so the scan is effectively linear in the list. At the end I copy the letters into a String array and unbox the starts into an int array. Two new imports are needed: SectionIndexer from android.widget and ArrayList from java.util.

getFirstLetter probably returns a String, since getView passes it both to equals and to setText. A null letter would make getView throw on equals. I still do not want building the index to throw in the constructor or in notifyDataSetChanged, because that would crash before any row is drawn. A small sectionKey helper maps null to "#", the usual catch-all label in contact lists. getPositionForLetter passes its argument through the same helper, so asking for null or for "#" finds that group. getView itself stays untouched: its headers, its xian line, its NPE behaviour and its visibility rules remain as they are.

The SectionIndexer methods need bounds handling. The interface expects an out-of-range section to be clamped rather than rejected. getPositionForSection therefore clamps a negative index to 0 and a too-large index to the last section. It returns 0 when there are no sections at all, which is the empty list. getSectionForPosition clamps the position in the same way and also returns 0 for an empty list. getPositionForLetter is different: a sidebar usually shows all letters, including ones with no contacts, and jumping somewhere for those would be wrong. So it returns -1 when the letter is absent, and the caller can simply skip setSelection.

Take the example from the file's own comments, first letters B, C, C. Today getView shows headers at 0 and 1 and hides the header at 2, and nothing else can be asked. After the change, sections is [B, C], sectionStarts is [0, 1] and positionSections is [0, 1, 1]. getPositionForSection(1) gives 1. getSectionForPosition(2) gives 1. getPositionForSection(5) clamps to section 1 and gives 1. getPositionForLetter("C") gives 1, and getPositionForLetter("D") gives -1. The rows drawn are identical to today's.

For the unsorted list B, C, B, getView keeps showing a header at position 2, because its neighbour comparison sees C before it. The index says sections [B, C], starts [0, 1] and positionSections [0, 1, 0]. Jumping to B therefore lands on the first B at 0. That is the most sensible single answer, and it shows the ordering requirement still holds for the headers. I extend the header comment of the file to describe the index. It should state that notifying rebuilds the index and that absent letters answer -1, so the next reader knows the contract.

For an empty list, such as a search with no hits in mSearchCmList, all three arrays are empty. getSections returns an empty array, both position lookups return 0, and getPositionForLetter returns -1. I initialise the fields to empty arrays as well. That way, even before buildSections runs in the constructor, no method can see a null array.

The visible effect for callers is small but real. getSections, getPositionForSection, getSectionForPosition and getPositionForLetter now exist. A ListView with fast scroll enabled will start showing letter labels, because it detects SectionIndexer. notifyDataSetChanged now does a linear scan before notifying. Everything getView produces stays the same, as do getCount, getItem and getItemId. getItemId still returns the position.

A test should pin down several cases. For B, C, C, check the three arrays through the public methods as above. After replacing the list contents with A, A, D and calling notifyDataSetChanged, getPositionForLetter("D") should give 2 and "B" should give -1. A null first letter should be reachable as "#" and must not throw while building. Out-of-range section and position arguments should clamp. The empty list should answer 0, 0 and -1.

Finally, the names. I keep every existing member name. The new private helpers, buildSections and sectionKey, sit just before ViewHolder, away from the drawing code. The notifyDataSetChanged override sits next to getCount, since both describe the data rather than the rows.

@@ -4,6 +4,12 @@
  * with the items before and after it. The list must therefore be ordered by that letter for the
  * headers and the xian view to group correctly. Each row is inflated once and reused through the
  * ViewHolder stored in its tag.
+ *
+ * The adapter also acts as a SectionIndexer so a letter sidebar or the ListView fast scroller can
+ * jump between letter groups. Sections are the distinct first letters in the order they first
+ * appear, a null letter being grouped as "#". The index is built in the constructor and rebuilt on
+ * every notifyDataSetChanged, so callers that change the shared list must notify afterwards.
+ * getPositionForLetter answers -1 for a letter that has no contacts.
  */
 package net.calrolix.playticketbar.calrolix.contact.adapter;
 
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,23 +29,38 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.contact.bean.SortContactBean;
 
-public class ContactAdapter1 extends BaseAdapter {
+public class ContactAdapter1 extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<SortContactBean> contactList;
+    // Distinct first letters in order of first appearance, and the position where each starts.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    // Section index of every position, so getSectionForPosition needs no search.
+    private int[] positionSections = new int[0];
     public ContactAdapter1(Context context, List<SortContactBean> contactList){
         this.context=context;
         this.contactList=contactList;
+        buildSections();
     }
 
     @Override
     public int getCount() {
         return contactList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify; rebuild the letter index first so the
+        // sections match the rows that are about to be drawn.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,48 @@
     public long getItemId(int position) {
         // Returns the position as the id, so ids shift when the list changes.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    // First position whose first letter matches, for a letter sidebar; -1 when no contact has it.
+    public int getPositionForLetter(String letter) {
+        String key = sectionKey(letter);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +176,34 @@
         viewHolder.tvContactDec.setVisibility(View.GONE);
         return convertView;
     }
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int size = contactList.size();
+        int[] owners = new int[size];
+        for (int i = 0; i < size; i++) {
+            String key = sectionKey(contactList.get(i).getFirstLetter());
+            int index = letters.indexOf(key);
+            if (index < 0) {
+                index = letters.size();
+                letters.add(key);
+                starts.add(i);
+            }
+            owners[i] = index;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        positionSections = owners;
+    }
+
+    // A missing first letter is indexed as "#" so building the index never fails on it.
+    private static String sectionKey(String letter) {
+        return letter == null ? "#" : letter;
+    }
+
     static class ViewHolder{
         @Bind(R.id.tv_firstle)
         TextView tvFirstle;
